Printing the facts in working memory is all or nothing: every fact is printed whatever its type. When debugging a large session you usually care about one fact type. It should be possible to print only the facts of a given type, with a count of just those facts.

At present showFacts walks rt.listFacts() and prints every Fact as "f-" followed by its fact id and its text. It then prints getShowFactsMessage with the number of facts printed. The caller has no way to narrow the output. In a session holding hundreds of facts of many types, the few instances you want to inspect are buried. The file already has the pieces to filter by type. The instanceOf helper asks ReflectFunctions.instanceOf and returns false for null. Fact.getObject() exposes the asserted object, as getFactsByType already uses it.

I want a showFacts overload that takes a type name. Facts whose object is not an instance of that type are skipped, and only printed facts are counted. The existing showFacts(RTCtx) becomes a thin call to the new overload with a null type, meaning no filter, so its output stays the same. I prefer filtering the full fact list over reusing getFactsByType. getFactsByType returns bare objects without fact ids, and the "f-" id prefix is the useful part of this listing. Its fallback through the class filter would also list objects that are not facts at all. Going through instanceOf keeps the type test the same as the one used by checkCast and the RL instanceof operator, so subtypes are included.

Edge cases: a null type prints everything, exactly as today. A type that matches nothing prints no fact lines and a count of 0. A fact whose object is null fails instanceOf and is skipped when a type is given. Nothing else in the file has to change. The new entry point is public, so the compiled-code side or a built-in can call it later. A test should pin down that the unfiltered count and output are unchanged, and that a filtered call prints only the matching fact ids.

Example: working memory holds f-1 of type Foo and f-2 of type Bar. Today showFacts prints both lines and reports a count of 2, and showFacts(ctx) still does. Under the new overload, showFacts("Foo", ctx) prints only the f-1 line and reports a count of 1. showFacts("Baz", ctx) prints only the summary with a count of 0.

@@ -1098,6 +1098,19 @@
   public static void showFacts(RTCtx ctx)
     throws RLException
   {
+    showFacts(null, ctx);
+  }
+
+  /**
+   * Print the facts whose objects are instances of a given type.
+   *
+   * @param type The type of facts to print, or null to print all facts.
+   * @param ctx The runtime context in which the Rete network is being executed.
+   * @throws RLException
+   */
+  public static void showFacts(String type, RTCtx ctx)
+    throws RLException
+  {
     RT  rt = ctx.getRT();
     PrintWriter out = rt.getOutputWriter();
     Iterator  i;
@@ -1108,6 +1121,11 @@
           i.hasNext(); )
     {
       fact = (Fact) i.next();
+      // Facts of other types are skipped and not counted.
+      if ( type != null && !instanceOf(fact.getObject(), type, ctx) )
+      {
+        continue;
+      }
       out.print("f-");
       out.print(fact.getFactId());
       out.print("   ");
